The spares list only draws an entry when its "&"-joined string has at least three parts, but only the first two, the label and the value, are ever shown. A plain "Pump&5" header or child therefore fails to parse. A header row is left without new text. A freshly created child row can come back as no view at all. Screens whose data has no third part cannot use this adapter. Callers should be able to opt in to two-part entries, when creating the adapter or later. Existing callers should keep today's strict behaviour unchanged.

Today both getChildView and getGroupView split their entry on "&". They read index 0 as the label and index 1 as the value. Then they read index 2 into a local, calculation in one method and calculationType in the other. The existing comments admit that this third read is what makes the third part required, even though nothing displays it. When an entry has only two parts, the index 2 read throws. The surrounding catch prints the stack trace, and the method returns convertView as it came in. For a child with no recycled view, that value is null.

The gap is that the adapter has no way to express "my data is just label and value". The third part is treated as mandatory only because of that unconditional array access. It is not mandatory because the view needs it. That is a real limitation for any screen that would like to reuse this two-column layout for simpler data.

I do not want to silently relax the rule for everyone. The inline comments document the three-part requirement. Some caller may well depend on a malformed entry being skipped rather than shown. So I make this an option that defaults to off.

The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor with false, so every current construction behaves as before. A setter lets a screen switch the option after the adapter is built, and a matching getter reports the current setting.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows drawn under the old rule get rebound. It only does that when the value actually changes, so that a redundant call does not redraw the list for nothing.

For the parsing itself, I considered rewriting both methods around a shared parse that returns label and value together. That would change which exception is thrown for short entries in strict mode, and so what gets printed. It would also touch more than the option needs.

Instead, I keep the reads of index 0 and index 1 exactly as they are. I route only the index 2 read through one small private helper. When the option is on and the array has exactly two elements, the helper returns an empty string. In every other case it performs the same splitString[2] access as now. In strict mode, a short entry therefore throws the same ArrayIndexOutOfBoundsException at the same point, and it is caught and printed as before.

The helper can test for a length of exactly 2, because both call sites read splitString[1] first. Any shorter array has already thrown before the helper is reached. Keeping it as one helper means the child and header paths cannot drift apart on this rule. The unused locals keep their names and simply receive the helper's result.

Take "Pump&5&sum" as an example. Split gives ["Pump", "5", "sum"] in either mode, so the label reads "Pump", the value reads "5", and the third local is "sum", exactly as now.

Now take "Pump&5" as a child with no recycled view. Under the present lines, split gives ["Pump", "5"] and the index 2 read throws, so getChildView returns null. With the option on, the helper returns "". The layout is inflated and the row shows "Pump" and "5". With the option off, nothing changes.

Java's String.split also drops trailing empty strings. So "Pump&5&" splits to ["Pump", "5"] and is handled like the two-part case: it is rejected in strict mode and accepted in lenient mode. A one-part string such as "Pump" still fails at index 1 in both modes. That is intended, because there is no value to show, and the option only waives the unused third part.

The comments need care. The class header comment currently describes the data format without mentioning the third part, and I extend it to say the third part is required unless two-part entries are allowed. The two inline comments that say entries need at least three parts, and that "Pump&5" throws or is left without text, become conditional, so I reword them to say this holds only when the option is off. The comment in getChildView about a caught parse failure returning the view unchanged stays true and needs no change.

A test should cover several cases. First, with the default constructor, a two-part child and a two-part header still produce the unchanged or null view. Second, with the option on, the same entries bind the label and the value. Third, a three-part entry binds identically in both modes. Fourth, a one-part entry is still rejected in lenient mode. Finally, a test should check that toggling the setter to a new value triggers a data-set-changed notification and that setting the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a header string and its children are the strings
  * stored under that exact header in a map. Both header and child strings are "&"-joined, and each
- * view shows the first part as a label and the second part as its value. Views are inflated only
- * when none is passed in for reuse. Group and child ids are plain positions, and hasStableIds
+ * view shows the first part as a label and the second part as its value. An entry needs a third
+ * part as well unless two-part "label&value" entries are allowed, which can be chosen in the
+ * constructor or changed later. Views are inflated only when none is passed in for reuse. Group
+ * and child ids are plain positions, and hasStableIds
  * reports false.
  */
 package com.talmelix.mobile.mtoc.wfm;
@@ -27,12 +29,39 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// when true, entries with only a label and a value are shown instead of being skipped
+	private boolean _allowTwoPartEntries;
 
 	public ExpandableListAdapterForSpares(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether "label&value"
+	 * entries without a third part are shown. Passing false keeps the strict three-part rule.
+	 */
+	public ExpandableListAdapterForSpares(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, boolean allowTwoPartEntries) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._allowTwoPartEntries = allowTwoPartEntries;
+	}
+
+	/**
+	 * Turns acceptance of two-part "label&value" entries on or off. The list is redrawn when the
+	 * setting changes, since rows skipped under one rule may get their text under the other.
+	 */
+	public void setAllowTwoPartEntries(boolean allowTwoPartEntries) {
+		if (this._allowTwoPartEntries != allowTwoPartEntries) {
+			this._allowTwoPartEntries = allowTwoPartEntries;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowTwoPartEntries() {
+		return this._allowTwoPartEntries;
 	}
 
 	/**
@@ -57,13 +86,14 @@
 		// in, without new text; when no view was passed in, that is null.
 		try{
 			String childText = (String) getChild(groupPosition, childPosition);
-			// Entries need at least three "&"-separated parts
+			// Entries need at least three "&"-separated parts, or two when two-part entries
+			// are allowed
 			String splitString[] = childText.split("&");
 			String category = splitString[0];
 			String categoryValue = splitString[1];
-			// Reading index 2 makes a third part required even though only the first two are
-			// shown, so "Pump&5" throws here.
-			String calculation = splitString[2];
+			// Unless two-part entries are allowed, reading the third part makes it required even
+			// though only the first two are shown, so "Pump&5" throws here.
+			String calculation = readThirdPart(splitString);
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,13 +142,14 @@
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
 		try{
-			// Entries need at least three "&"-separated parts
+			// Entries need at least three "&"-separated parts, or two when two-part entries
+			// are allowed
 			String splitString[] = headerTitle.split("&");
 			String category = splitString[0];
 			String categoryValue = splitString[1];
-			// As with children, a header needs three parts, so "Pump&5" is caught below and the
-			// header is left without new text.
-			String calculationType = splitString[2];
+			// As with children, unless two-part entries are allowed a header needs three parts,
+			// so "Pump&5" is caught below and the header is left without new text.
+			String calculationType = readThirdPart(splitString);
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,6 +172,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the third "&"-separated part of an entry. Callers have already read the second
+	 * part, so the array holds at least two elements here. When two-part entries are allowed and
+	 * there are exactly two, an empty string stands in for the missing part; otherwise the part is
+	 * read directly, so a short entry still throws as before.
+	 */
+	private String readThirdPart(String[] splitString) {
+		if (this._allowTwoPartEntries && splitString.length == 2) {
+			return "";
+		}
+		return splitString[2];
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
